The time label on a list video is only refreshed when the player announces a duration, so the elapsed part stands still while the video plays and while the user drags the seek bar. Viewers cannot tell where they are or where a drag will land. The elapsed time should follow playback and preview the target during a drag, and a recycled item should not keep the old position.

The label is written in one place, `onDurationChanged`, which joins the stored `progress` and the new total. `onProgressChanged2` stores the position and moves the bar but never touches the text, and the seek listener's `onProgressChanged` only echoes the user's value back to the bar. So the elapsed half is frozen at whatever `progress` held when the duration arrived, usually the start of the video.

Take a duration of 120000 announced while `progress` is 0. The label reads `formatTime(0)` over `formatTime(120000)`. When the player then reports 30000, the bar moves to 30000 and the label does not change; with the new code it becomes `formatTime(30000)` over the same total. If the user drags to 90000, the present code again leaves the text alone, while the new code shows `formatTime(90000)` before any seek takes place. The bar's max is the duration, so its value can go to the formatter without conversion.

I want one helper that takes the position to show, because the position has two sources: the player in normal playback and the bar during a drag. Writing the dragged value into the `progress` field and formatting from there would be shorter, but that field also feeds `reportPlayDuration`, and a preview must not count as a watched position. The existing early return on `seeking` already keeps player updates off the bar, so placing the label update after it stops a late callback from overwriting the preview. The helper also skips `setText` when the text has not changed, since progress callbacks and drag events probably arrive more often than the formatted time changes, and each write can cost a layout pass.

Two edge cases follow. A duration can arrive in the middle of a drag; `onDurationChanged` should then use the bar's position instead of the stored one, read after `setMax` so that any clamping is included. The other is reuse. The portrait detach sets `progress` and the bar to 0, but a label that now moves would keep the last position of the old item until the next duration arrives, so it has to go back to zero there as well. I do that only when a duration is known, so a view that never played keeps the text it has. The old total stays in place until the next item announces its own, as it does today.

A test should pin down that a progress callback changes the label outside a drag, that the same callback during a drag changes neither bar nor label while still storing the position, and that a user change on the bar previews its value without altering what is reported as watched. It should also check that a portrait detach after playback returns the elapsed part to zero. Right after release, the label may briefly show an older position if the player reports one before its seek completes, but the bar does the same already, so the two stay in agreement.

@@ -354,10 +354,12 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only echoes user drags back to the bar; the real seek waits until the finger lifts
-            // in onStopTrackingTouch.
-            if (fromUser && seekBar != null)
+            // Echoes user drags back to the bar and previews the target time in the label; the
+            // real seek waits until the finger lifts in onStopTrackingTouch.
+            if (fromUser && seekBar != null) {
                 seekBar.setProgress(progress);
+                updateTimeLabel(progress);
+            }
         }
 
         @Override
@@ -657,8 +659,19 @@
         // The bar's max is the duration cast to int, so bar progress and seekTo share the player's
         // unit.
         if (seekBar != null) seekBar.setMax((int) duration);
-        // The label shows the last stored progress over the new total.
-        durationView.setText(VideoTimeFormatter.formatTime(progress) + "/" + VideoTimeFormatter.formatTime(duration));
+        // The label shows the last stored progress over the new total, or the bar's position
+        // while the user is dragging it.
+        updateTimeLabel(seeking && seekBar != null ? seekBar.getProgress() : progress);
+    }
+
+    /**
+     * Shows the given position over the current duration. The position is a parameter because a
+     * drag previews the bar's value, which must not end up in progress and the play reports.
+     */
+    private void updateTimeLabel(long position) {
+        String label = VideoTimeFormatter.formatTime(position) + "/" + VideoTimeFormatter.formatTime(duration);
+        // Skips the layout pass when the formatted text has not changed.
+        if (!TextUtils.equals(label, durationView.getText())) durationView.setText(label);
     }
 
     @Override
@@ -668,6 +681,7 @@
         this.progress = progress;
         if (seeking) return;
         if (seekBar != null) seekBar.setProgress((int) progress);
+        updateTimeLabel(progress);
     }
 
     @Override
@@ -866,6 +880,8 @@
             reportHelper.reportPlayDuration(videoInfo, progress, duration, itemPosition);
             handler.removeCallbacksAndMessages(null);
             progress = 0;
+            // A reused view must not show the old item's position until the next duration arrives.
+            if (duration > 0) updateTimeLabel(0);
             dataReady = false;
             playing = false;
             seekBar.setProgress(0);
